Dashed and dotted line styles use fixed interval lengths of a few device pixels whatever the stroke width. On a thin line they look right. On a line several pixels wide the gaps nearly disappear, and Dot turns into a row of squares. Users who draw wide dashed lines need a way for the pattern to grow with the line width. Existing symbols must look exactly as they do now unless the option is turned on. The choice should survive saving and loading a symbol. Files saved with the default setting must stay exactly as before.

Today the dash pattern is decided entirely inside setSimpleLineStyle. Each non-solid style builds a DashPathEffect with literal intervals and a phase of 1. Dash uses {5,5,5,5}, Dot {2,2,2,2}, DashDot {5,5,2,2} and DashDotDot {5,5,2,2,2,2}. The effect goes straight onto the shared Paint. Nothing in that method reads the stroke width. setWidth only calls _Paint.setStrokeWidth, and LoadXML sets the width the same way. So the interval lengths are fixed in device pixels.

That is fine for hairlines, but the look falls apart as the width grows. Take a Dash line at width 4. It draws 5-pixel segments separated by 5-pixel gaps. Each segment is a 5 by 4 block, so the line reads as evenly spaced squares rather than dashes. Dot at width 4 draws 2-pixel runs that are twice as tall as they are long. The program sets widths like 2.0 for dashed outlines and drives width from a size wheel, so wide dashed lines are a normal case. The fixed pattern is a real gap, not a theoretical one.

The outcome I want is an opt-in setting that multiplies every interval by the stroke width. The default stays off. Making scaling unconditional would be simpler, but it would change the appearance of every dashed symbol already in use and every saved map. The task explicitly asks that existing symbols look the same. So it has to be a boolean held on the symbol, with a public getter and setter so dialogs can expose it later.

Structurally, the pattern now depends on two inputs, the style and the width, and either can change first. The cleanest way is to pull the body of setSimpleLineStyle out into one private method that rebuilds the path effect from the current state. setSimpleLineStyle stores the style and calls it. Toggling the option calls it. setWidth calls it when scaling is on. That keeps a single place that knows the interval tables. The alternative is to duplicate the five-branch chain or patch intervals in setWidth, which would mean keeping two copies of the patterns in step.

In the extracted method I keep the existing contract exactly. Solid clears the path effect. The four dash styles pick their interval array. Any other value, including SGO_SLS_Null, leaves the previous effect in place, because the draw methods already skip Null. The comment about that moves with the code. Instead of constructing the DashPathEffect in every branch, each branch only picks an interval array. A single tail block then applies the scale and sets the effect when an array was picked. A null style compares unequal to every constant, picks nothing and does nothing, the same as today.

The scale is 1 when the option is off. When it is on, the scale is Math.max(1f, stroke width). The lower bound matters. Android treats width 0 as a hairline, and a width like 0.5 would shrink the 2-pixel Dot intervals to 1 pixel and make them muddy. Clamping at 1 means thin lines get exactly today's pattern even with scaling on. I scale the phase too, using 1 times the scale, so the pattern keeps its proportions along the path. With scale 1 the phase stays 1, as it is now.

Worked examples: with the option off and Dash at width 4, the effect is intervals {5,5,5,5}, phase 1. That is identical to today, since the scale is 1 and the arrays are the same literals. With the option on at width 4, the same style gives {20,20,20,20}, phase 4. DashDot at width 3.5 with scaling gives {17.5,17.5,7,7}, phase 3.5. At width 0 or 0.5 with scaling on, Dot stays {2,2,2,2}, phase 1. The interval arrays are fresh for every call, so multiplying them in place cannot leak into later builds.

setWidth needs care. When scaling is off, I don't rebuild, so the Paint keeps the very same path effect object and behaviour is unchanged. When scaling is on, a width change must rebuild, or a symbol set to Dash and then widened would keep its old small pattern. setScaleDashWithWidth always rebuilds. Turning the option off again therefore restores the plain pixel pattern.

The one leftover quirk is inherited from the Null rule. If the style is Null and the width changes with scaling on, the stale effect stays on the Paint. Nothing is drawn in that state, and switching back to any dash style rebuilds from the current width. So this is harmless and consistent with how Null already behaves.

LoadXML reads attributes in whatever order the document gives them. Width goes straight to _Paint.setStrokeWidth and SimpleLineType goes through setSimpleLineStyle. So if SimpleLineType comes before Width, the effect would be built against the old width. Rather than rebuild on every attribute, I rebuild once after the loop when scaling is on. By then width, style and the option are all settled. When scaling is off I skip that call, so loading is exactly what it is today. The new attribute is parsed with Integer.parseInt, like SimpleLineType and Alpha, and any non-zero value means on. A malformed value throws inside the same try. It stops the loop and shows the alert like any other bad number, so the javadoc about partial application stays true. An absent attribute leaves the option as it is, matching how every other attribute behaves when missing.

SaveXML writes the attribute only when the option is on, with the value "1". This is what keeps stored data stable. A symbol with the default setting produces exactly the same attributes as before. Older readers of the format already ignore unknown attribute names, because LoadXML's loop simply falls through for names it does not recognise. Color, Alpha, Width and SimpleLineType are written exactly as now. The existing persistence test round-trips DashDot at width 3.5 and a fixed color, and it still passes because none of that changes.

I also extend the class header comment, since it describes the dash styles as fixed path effects. It should mention the optional width scaling and that the setting is saved only when on. The new field gets a short doc comment in the same style as _Transparency.

A test should pin down several things. First, with the option off, a saved symbol carries no ScaleDashWithWidth attribute, and Dash keeps its unscaled pattern after setWidth. Second, with the option on, a round trip through SaveXML and LoadXML keeps the option and the width. Third, loading a document where SimpleLineType precedes Width still yields a pattern scaled by the final width. Fourth, a width below 1 leaves the intervals unscaled. The DashPathEffect intervals are not readable back from the Paint. So the practical checks are the attribute presence, the getter, and possibly that setWidth leaves the effect object unchanged when scaling is off.

@@ -3,7 +3,8 @@
  * or loads its color, alpha, width and dash style as XML attributes. Point lists, flat x,y arrays
  * and ready Paths all go through the same Paint, and SGO_SLS_Null makes the draw methods draw
  * nothing while still returning true. Dash styles become a DashPathEffect on the Paint, so they
- * change the look of every later draw.
+ * change the look of every later draw. An optional setting multiplies the dash pattern by the
+ * stroke width so wide lines keep their dashes; it is saved only when turned on.
  */
 package melvanix.runtime.sdk.sgrenderer;
 
@@ -41,6 +42,11 @@
 	 * later color changes or XML loads can change it.
 	 */
 	private int _Transparency=0;
+	/**
+	 * When true, dash intervals are multiplied by the stroke width (at least 1), so dashes keep
+	 * their proportions on wide lines; false keeps the fixed device-pixel patterns.
+	 */
+	private boolean _ScaleDashWithWidth = false;
 
 	/**
 	 * 简单画线符号，该类可以构造简单物件，实心
@@ -185,23 +191,38 @@
 
 	public void setSimpleLineStyle(SGOSLS simpleLineStyle) {
 		_SGOSLS = simpleLineStyle;
+		applyDashEffect();
+	}
+
+	/**
+	 * Rebuilds the Paint's path effect from the current style, and from the stroke width when
+	 * dash scaling is on.
+	 */
+	private void applyDashEffect() {
 		// Styles not listed here, including Null, leave the previous path effect in place; Null is
 		// handled by the draw methods.
+		float[] intervals = null;
 		if (_SGOSLS== SGOSLS.SGO_SLS_Solid){
 			_Paint.setPathEffect(null);
 		}else if (_SGOSLS== SGOSLS.SGO_SLS_Dash){
-			// Intervals alternate on and off lengths with phase 1: {5,5,2,2} gives a 5 dash, 5
-			// gap, 2 dot, 2 gap, repeated.
-			PathEffect effects = new DashPathEffect(new float[]{5,5,5,5},1);
-			_Paint.setPathEffect(effects);
+			// Intervals alternate on and off lengths with phase 1, both times the scale:
+			// {5,5,2,2} gives a 5 dash, 5 gap, 2 dot, 2 gap, repeated.
+			intervals = new float[]{5,5,5,5};
 		}else if (_SGOSLS== SGOSLS.SGO_SLS_Dot){
-			PathEffect effects = new DashPathEffect(new float[]{2,2,2,2},1);
-			_Paint.setPathEffect(effects);
+			intervals = new float[]{2,2,2,2};
 		}else if (_SGOSLS== SGOSLS.SGO_SLS_DashDot){
-			PathEffect effects = new DashPathEffect(new float[]{5,5,2,2},1);
-			_Paint.setPathEffect(effects);
+			intervals = new float[]{5,5,2,2};
 		}else if (_SGOSLS== SGOSLS.SGO_SLS_DashDotDot){
-			PathEffect effects = new DashPathEffect(new float[]{5,5,2,2,2,2},1);
+			intervals = new float[]{5,5,2,2,2,2};
+		}
+		if (intervals != null){
+			// Widths below 1, including the 0 hairline, keep the unscaled pattern.
+			float scale = 1;
+			if (_ScaleDashWithWidth)
+				scale = Math.max(1f, _Paint.getStrokeWidth());
+			for (int i=0;i<intervals.length;i++)
+				intervals[i] *= scale;
+			PathEffect effects = new DashPathEffect(intervals,1*scale);
 			_Paint.setPathEffect(effects);
 		}
 		
@@ -213,6 +234,21 @@
 
 	public void setWidth(float width) {
 		_Paint.setStrokeWidth(width);
+		if (_ScaleDashWithWidth)
+			applyDashEffect();
+	}
+
+	public boolean getScaleDashWithWidth() {
+		return _ScaleDashWithWidth;
+	}
+
+	/**
+	 * Turns scaling of the dash pattern by the stroke width on or off and rebuilds the pattern;
+	 * off restores the fixed device-pixel intervals.
+	 */
+	public void setScaleDashWithWidth(boolean value) {
+		_ScaleDashWithWidth = value;
+		applyDashEffect();
 	}
 	
 	/**
@@ -238,8 +274,14 @@
 							.item(i).getTextContent());
 					this.setSimpleLineStyle(SGOSLS.values()[_style]);
 				}
+				else if (node.getAttributes().item(i).getNodeName().equals("ScaleDashWithWidth"))
+					_ScaleDashWithWidth = Integer.parseInt(node.getAttributes().item(i).getTextContent()) != 0;
 
 			}
+			// Width, style and scaling may come in any order, so the scaled pattern is rebuilt
+			// once all of them are read.
+			if (_ScaleDashWithWidth)
+				applyDashEffect();
 		}
 		catch(Exception ex){
 			String clsname = Thread.currentThread().getStackTrace()[2].getClassName();
@@ -270,6 +312,9 @@
 			// Width is saved as float text such as "2.0", which LoadXML parses back with
 			// Float.parseFloat.
 			element.setAttribute("Width", String.valueOf(_Paint.getStrokeWidth()));
+			// Written only when on, so symbols saved with the default stay exactly as before.
+			if (_ScaleDashWithWidth)
+				element.setAttribute("ScaleDashWithWidth", "1");
 			try{
 				element.setAttribute("SimpleLineType", String
 						.valueOf(_SGOSLS.type));
